The visible window of a graph axis can only be moved one end at a time. Panning to a new range needs one call for the start and another for the end. If the new start lies at or beyond the old end, or the new end at or before the old start, the window is briefly inverted in between. The cursor then loses its relative place and falls to the middle of the new window. There should be a way to move the whole window in one step. The cursor should keep its relative place, and the same bound and auto-scroll rules should apply as for the single-end setters.

Today the window is moved through `setOffset` and `setEndValue`. Each one clamps its value to `minBound`/`maxBound` and calls `updatePosition` to carry the cursor across. `updatePosition` works out the cursor's fraction within the old range and puts it at the same fraction of the new range. When the old range is not positive it falls back to 0.5. `setOffset` passes the old `this.offset` and the unchanged `endValue`. `setEndValue` passes the current `offset` and the old `this.endValue`. So a pan made of the two calls projects the cursor twice, and the second projection starts from a half-updated window.

For small moves the two projections compose to the same answer as one. Take bounds 0..100, a window of 10..30 and the cursor at 15, a quarter of the way in. Panning to 20..40, `setOffset(20)` moves the cursor to 0.25 × 10 + 20 = 22.5. `setEndValue(40)` then finds the fraction (22.5 − 20) / 10 = 0.25 and lands on 25. That is exactly where a single projection puts it.

The trouble starts when the jump is at least as wide as the window. Take the same 10..30 window and cursor 15, and pan to 50..70. `setOffset(50)` projects onto 50..30, which is an inverted range, and the cursor becomes 0.25 × (−20) + 50 = 45. Then `setEndValue(70)` sees an old range of 30 − 50, which is not greater than 0. It takes the 0.5 fallback and puts the cursor at 60, the middle. The quarter position is lost. Panning left has the mirror problem. From 50..70 with the cursor at 55, calling `setEndValue(30)` first gives 45. A following `setOffset(10)` sees 50..30 and drops the cursor at 20 instead of 15. Flinging the window by a large amount in the navigator is probably the common way to hit this, since that code currently sets the offset and then the end value.

The fix I want is a single operation, `setWindow(offset, endValue)`, that takes both new ends. It applies the same clamping, then calls `updatePosition` once with the real old window and the real new window, and only then stores both fields. With one projection, the 10..30 to 50..70 pan gives 0.25 × 20 + 50 = 55. The 50..70 to 10..30 pan gives 15. In both cases the cursor keeps its relative place. The 0.5 fallback now applies only if the old window really was empty or inverted, for example the initial 0..0 state. In that case the middle is a sensible answer.

I want the clamping and the auto-scroll rule to be exactly those of the single setters. So I pull them out into two private helpers rather than copying them. `constrainOffset` keeps offsets inside the bounds. `constrainEndValue` keeps the lower clamp and sets `autoScroll` true, pinning the end to `maxBound`, when the end reaches the upper bound; otherwise it sets `autoScroll` false. `setOffset` and `setEndValue` then call these helpers. Their behaviour is unchanged: same order of checks, same comparisons (`<` for the lower bound, `>=` for the auto-scroll case), same side effect on `autoScroll`. Moving the window end through `setWindow` therefore turns auto-scroll on or off just as `setEndValue` would.

Another approach would be to fix `updatePosition` so it does not fall back to the middle when the intermediate range is inverted. That would mean guessing what a fraction of a negative-width range ought to mean. It would also still leave the window inverted between the two calls. Passing both ends together removes the intermediate state entirely, which is cleaner. I also considered a pan-by-distance helper. Callers already compute absolute start and end values, though, so taking both ends covers panning and zooming alike.

One new edge case comes with taking two ends: they may arrive in reverse order. I swap them before clamping, so a drag that crosses over still gives a well-formed window and never leaves `offset` above `endValue`. Clamping after the swap keeps both ends inside the bounds. If both ends lie beyond `maxBound`, the window collapses to a point at the bound and auto-scroll turns on. This matches what the two single setters would leave behind.

`setPosition` is not affected. Its comment says it is the one setter that drags the window to follow the cursor, and that remains true, since `setWindow` moves the cursor with the window just as the other setters do. `scrollToLatest` writes the fields directly and does its own projection, so it is not affected either. The class comment on the fields still describes the model correctly.

Existing callers need nothing new. The navigator's `setOffset`/`setEndValue` pair still compiles and behaves as before. It can switch to the new call to get the corrected cursor behaviour, but that is up to the caller.

The tests should pin down several things. With bounds 0..100, window 10..30 and cursor 15, `setWindow(50, 70)` should leave offset 50, end 70, cursor 55, and `autoScroll` false. `setWindow(70, 50)` should give the same result. `setWindow(80, 120)` should clamp the end to 100 and set `autoScroll` true. There should also be a regression check that `setOffset` and `setEndValue` still produce 22.5 and 25 in the small-pan example and still toggle `autoScroll` as they do now.

@@ -38,18 +38,43 @@
 		this.position = position * (newEndValue - newOffset) + newOffset;
 	}
 
-	public double getOffset()
-	{
-		return offset;
-	}
-
-	public void setOffset(double offset)
-	{
-		/* Constrain new value to bounds. */
+	/* Constrains an offset to the bounds. */
+	private double constrainOffset(double offset)
+	{
 		if(offset < minBound)
 			offset = minBound;
 		if(offset > maxBound)
 			offset = maxBound;
+		return offset;
+	}
+
+	/* Constrains an end value to the bounds; reaching the upper bound turns on auto-scroll. */
+	private double constrainEndValue(double endValue)
+	{
+		if(endValue < minBound)
+			endValue = minBound;
+		// A window end at or past maxBound turns auto-scroll on; any smaller end turns it off.
+		if(endValue >= maxBound)
+		{
+			autoScroll = true;
+			endValue = maxBound;
+		}
+		else
+		{
+			autoScroll = false;
+		}
+		return endValue;
+	}
+
+	public double getOffset()
+	{
+		return offset;
+	}
+
+	public void setOffset(double offset)
+	{
+		/* Constrain new value to bounds. */
+		offset = constrainOffset(offset);
 
 		/* Update the relative position. */
 		updatePosition(this.offset, offset, endValue, endValue);
@@ -66,18 +91,7 @@
 	public void setEndValue(double endValue)
 	{
 		/* Constrain new value to bounds; reaching the upper bound turns on auto-scroll. */
-		if(endValue < minBound)
-			endValue = minBound;
-		// A window end at or past maxBound turns auto-scroll on; any smaller end turns it off.
-		if(endValue >= maxBound)
-		{
-			autoScroll = true;
-			endValue = maxBound;
-		}
-		else
-		{
-			autoScroll = false;
-		}
+		endValue = constrainEndValue(endValue);
 
 		/* Update the relative position. */
 		updatePosition(offset, offset, this.endValue, endValue);
@@ -112,6 +126,32 @@
 
 		/* Set the new position. */
 		this.position = position;
+	}
+
+	/**
+	 * Moves both ends of the visible window at once. The cursor is projected once from the old
+	 * window onto the new one, so a jump past the old window keeps its relative place instead of
+	 * falling to the middle. Ends given in reverse order are swapped. Bounds and auto-scroll
+	 * follow the same rules as setOffset and setEndValue.
+	 */
+	public void setWindow(double offset, double endValue)
+	{
+		/* Put the ends in order. */
+		if(offset > endValue)
+		{
+			double swap = offset;
+			offset = endValue;
+			endValue = swap;
+		}
+
+		/* Constrain new values to bounds. */
+		offset = constrainOffset(offset);
+		endValue = constrainEndValue(endValue);
+
+		/* Update the relative position from the whole old window to the whole new one. */
+		updatePosition(this.offset, offset, this.endValue, endValue);
+		this.offset = offset;
+		this.endValue = endValue;
 	}
 
 	public double getMinBound()
